The praise list only grows when the reader scrolls to the very end and then pulls up, once for every page. Going back through older praise is a stop-and-start chore, and a short first page leaves the screen half empty until someone pulls. Further entries should load by themselves as the reader nears the end, while pulling up keeps working. The same page must never be requested twice at once, and a page that fails or brings nothing new must not be retried endlessly. A pull-down refresh made while a page is loading should run after that page arrives.

Today the only route to another page is onPullUpToRefresh. It checks hasMore, reads the reserve token from the list the manager holds, and calls loadMore. The scroll listener does nothing for paging: it is a bare PauseOnScrollListener that deals with image loading while the list moves. So the screen knows there is more to show, but waits for a deliberate gesture each time.

The natural place to notice that the reader is near the end is that same scroll listener. PauseOnScrollListener has a constructor that takes a further OnScrollListener and forwards events to it, so image pausing stays as it is and I can count rows in onScroll. Replacing the listener with one of my own would mean rebuilding the image pausing for no gain.

I ask for a page when five or fewer rows remain below the visible ones. With firstVisibleItem 30, visibleItemCount 8 and totalItemCount 40, two rows remain and a page is due; with firstVisibleItem 20 and the same other values, twelve remain and nothing happens. Under the present listener both positions give the same result, which is no request at all. The total may include the pull view's own header or footer, which shifts the threshold by a row or so and does no harm.

A short list benefits as well. With six rows all on screen, the values are 0, 6 and 6, so zero rows remain. A ListView reports onScroll after layout as well as during movement, so this case needs no touch: the next page follows, and then another if the screen still is not full. An empty adapter is excluded, because there is no end to approach, and pulling down remains the way to fill it.

Because onScroll can fire in the middle of a layout, I do not want to call the manager directly from it. The listener posts a small Runnable to the list, and the Runnable checks the conditions again before it sends anything. Several scroll events may each post it before the first one runs, but only the first gets through, because requesting a page marks one as being out.

That mark is needed because message 359 does not say which request it answers. The manager sends it to this class with a bundle, and the handler only reads whether the data changed. If two page requests went out with the same reserve token, the same entries could be appended twice. So the automatic route and the pull-up share one method that records the outstanding page, and a pull-up during an automatic load sends nothing. Its spinner simply stays until the answer arrives, and updateList ends it as it does now.

The pull-down case is less obvious. Once pages load quietly, the reader can pull down while one is on its way. Calling refresh at once would leave two answers racing: the first 359 would end the spinner too early, and an old page could be appended to a freshly replaced list. I prefer to hold the refresh until the page is answered, then send it and leave the spinner turning. Dropping the pull would be simpler, but it would ignore something the reader explicitly asked for.

The reverse order needs a mark too. While a pulled refresh is out, scrolling towards the end must not request a page, since the reserve token about to be used belongs to the list being replaced. The refreshing flag covers that, and updateList clears it along with the page mark whenever an answer comes in, whether or not the data changed.

Failure is the place where automatic paging can go badly wrong. Suppose 40 rows are shown and a page request comes back with no change. updateList runs with load false, and the reader is still near the end, so the next onScroll would ask again, and again after that. I therefore compare the adapter's count with the count taken when the page was requested: 40 is not more than 40, so paging on scroll switches off. The pull-up still works, and the next update that brings rows switches it back on.

The same comparison covers an answer that claims changed data but adds no rows while the model says it is not finished. If the page brings the list to 60, then 60 is more than 40 and paging follows hasMore. I take the count at request time instead of just before setData, because the adapter may hold the very list the manager appends to; in that case a later reading would already be 60 and would look like no growth.

A refresh must not be judged by growth. Going from 60 rows back to 20 is a normal refresh, so the comparison applies only when a page was out, and otherwise a loading update sets scroll paging from hasMore. A refresh that fails leaves scroll paging as it was. Before the first loading update it is off by default, which also covers scroll callbacks that arrive before the adapter and the manager exist.

Some of this rests on PraiseListManager and should be checked there. A failed page probably sends 359 as well, since the flag has a no-change case and updateList handles it; without that message a waiting refresh would never start. loadMore and refresh also receive the list view in place of the refreshView argument, which should be the same object during a pull, but it is worth confirming that loadMore copes when no spinner is showing.

One overlap remains from today's behaviour: a pull-down made while the opening load is still out is sent at once, as it is now. I leave it alone because holding it back would make the pull depend on how the opening load answers, and the feature does not need that. The screen is started from MessageListActivity with a plain intent, so nothing changes for that caller. The comments on hasMore, on updateList and in the message handler need rewording, because an answer can now also start a refresh.

Tests should use a fake manager and drive the listener and the message handler. The main cases are one loadMore call for many scroll events near the end, none at twelve rows from the end, and none while a refresh is out. After a no-change answer, further scrolling must send nothing while a pull-up sends exactly one request. Finally, a pull-down during a page must call refresh only after 359 arrives, and the spinner must end on the second answer and not the first.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of praise entries whose data lives in the shared PraiseListManager
  * rather than in this activity. bindData asks the manager to load, and the list is redrawn only
  * when message 359 arrives, carrying a flag that says whether the data changed. Pulling down
- * refreshes, pulling up loads more with the list's reserve token, and tapping a row fetches that
- * entry's dynamic and then opens its detail screen.
+ * refreshes, and tapping a row fetches that entry's dynamic and then opens its detail screen.
+ * More entries are loaded with the list's reserve token, either by scrolling close to the end or
+ * by pulling up. Only one page is out at a time, and a refresh pulled meanwhile waits for it.
  */
 package com.peltemex.travel.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,16 +46,55 @@
 	private PraiseUserAdapter praiseAdapter;
 	private PraiseListManager praiseManager;
 	/**
-	 * Decides whether a pull-up requests another page; it starts as true in bindData and is
-	 * recomputed on each update that loads data.
+	 * Tells whether the manager's list has another page to ask for; it starts as true in bindData
+	 * and is recomputed on each update that loads data.
 	 */
 	private boolean hasMore;
-
-	/**
-	 * With load false the method only ends the refresh and attaches the empty view; with true it
-	 * also rereads the manager's list and sets the pull mode.
+	/**
+	 * How many rows may still lie below the visible ones when scrolling requests the next page.
+	 */
+	private static final int PAGE_AHEAD_ROWS = 5;
+	/**
+	 * Whether scrolling may request pages. It is off until the first update that loads data, and
+	 * goes off again when a page fails or brings no rows, so that a page is not retried endlessly.
+	 */
+	private boolean pageOnScroll;
+	/**
+	 * True from the request of a page until the next update.
+	 */
+	private boolean loadingPage;
+	/**
+	 * True from the request of a pulled refresh until the next update.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set when the user pulls down while a page is out; the refresh is sent once it is answered.
+	 */
+	private boolean refreshWaiting;
+	/**
+	 * The number of rows at the moment the last page was requested.
+	 */
+	private int rowsAtRequest;
+	private final Runnable pageAhead = new Runnable() {
+
+		@Override
+		public void run() {
+			// Several scroll events may have posted this, and only the first may send a request.
+			if (canPageAhead()) {
+				requestPage();
+			}
+		}
+	};
+
+	/**
+	 * Settles the request that was out and attaches the empty view; with load true it also rereads
+	 * the manager's list and sets the pull mode. The refresh is ended unless another one has been
+	 * waiting for this update, in which case that one is sent now.
 	 */
 	private void updateList(boolean load) {
+		boolean pageAnswered = loadingPage;
+		loadingPage = false;
+		refreshing = false;
 
 		if (load) {
 			PraiseUserListModel model = praiseManager.getPraiseList();
@@ -72,12 +113,43 @@
 				listView.setMode(Mode.BOTH);
 			}
 		}
+		// The count is compared with the one taken at the request, because the adapter may share
+		// its list with the manager and have grown before this update.
+		if (pageAnswered && praiseAdapter.getCount() <= rowsAtRequest) {
+			pageOnScroll = false;
+		} else if (load) {
+			pageOnScroll = hasMore;
+		}
 		// The empty view is attached on the first update, so it does not appear before any
 		// response has arrived.
 		if (listView.getRefreshableView().getEmptyView() == null) {
 			listView.setEmptyView(emptyView);
 		}
-		listView.onRefreshComplete();
+		if (refreshWaiting) {
+			// The spinner of the waiting pull keeps turning until its own answer arrives.
+			requestRefresh();
+		} else {
+			listView.onRefreshComplete();
+		}
+	}
+
+	private boolean canPageAhead() {
+		return pageOnScroll && !loadingPage && !refreshing && praiseAdapter.getCount() > 0;
+	}
+
+	private void requestPage() {
+		loadingPage = true;
+		rowsAtRequest = praiseAdapter.getCount();
+		// The reserve token of the list held now marks where the next page starts; an empty string
+		// is sent when the manager has no list.
+		String reserve = praiseManager.getPraiseList() != null ? praiseManager.getPraiseList().getReserve() : "";
+		praiseManager.loadMore(listView, reserve);
+	}
+
+	private void requestRefresh() {
+		refreshWaiting = false;
+		refreshing = true;
+		praiseManager.refresh(listView);
 	}
 
 	private void initToolbar() {
@@ -137,16 +209,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				praiseManager.refresh(refreshView);
+				// The two answers could not be told apart, so a refresh never overtakes a page.
+				if (loadingPage) {
+					refreshWaiting = true;
+				} else {
+					requestRefresh();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (hasMore) {
-					// The reserve token of the list held now marks where the next page starts; an
-					// empty string is sent when the manager has no list.
-					String reserve = praiseManager.getPraiseList() != null ? praiseManager.getPraiseList().getReserve() : "";
-					praiseManager.loadMore(refreshView, reserve);
+					// If scrolling has already requested the page, the spinner just waits for it.
+					if (!loadingPage) {
+						requestPage();
+					}
 				} else {
 					// With nothing more to load, the spinner is stopped and pull-up is removed, so
 					// the user gets the hint once rather than repeatedly.
@@ -157,7 +234,22 @@
 				}
 			}
 		});
-		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+				// This is also called after a layout, which lets a short list fill the screen. The
+				// request is posted so that it is not made in the middle of that layout.
+				if (rowsBelow <= PAGE_AHEAD_ROWS && canPageAhead()) {
+					listView.post(pageAhead);
+				}
+			}
+		}));
 
 	}
 
@@ -181,8 +273,8 @@
 			public void onBundleResult(int what, Bundle bundle) {
 				switch (what) {
 					case 359:
-						// A missing bundle counts as no change, so the update only ends the
-						// refresh.
+						// A missing bundle counts as no change, so the update redraws nothing and
+						// only settles the request that was out.
 						boolean dataChanged = bundle != null ? bundle.getBoolean(Constants.IntentExtras.flagDataChange) : false;
 						updateList(dataChanged);
 						break;
